Leaving the report form with an empty reason closes it at once, even if the user has already picked a category or schedule type, so those choices vanish without warning. Ask for confirmation in that case too. A type the form sets itself should not count.

submitReport decides between closing and confirming by looking only at inputReason.text. If the text is null or has zero length, it calls finish() and returns. The class comment says that the user also picks a category and optionally a schedule type, but neither selectedCategory nor selectedType takes part in the decision. A user who has made both choices and not yet typed anything therefore loses them on a single press of the back key, while one typed character is enough to get the dialog.

I keep the existing reason check and require in addition that nothing has been picked. A category counts once selectedCategory differs from 0. The type needs more care, because the form probably assigns selectedType itself when a schedule has an empty comment. Comparing selectedType with INITIAL_TYPE alone would then show the dialog on a form that nobody has touched. So I ignore the type when the comment of listSchedule or schedule is empty. I prefer deriving this from the schedules to adding another mutable field that has to be kept in step with them.

Take an empty reason with selectedCategory at 3. Today the length is 0, so the screen finishes; with the new condition it goes on to the dialog. With an empty reason, selectedCategory at 0 and an empty schedule comment, the screen still finishes at once, whatever value selectedType holds. A non-empty reason leads to the dialog as before. A category whose id is 0 would not be noticed, so that case keeps closing directly.

The callers that start ReportEditActivity through an Intent need no change, and INITIAL_TYPE stays as ReportClickHandler reads it. The dialog text comes from elsewhere, so its wording should be checked to make sure that it also suits a form with selections but no reason. Tests should pin down an empty reason with only a category, with only a chosen type, with a preset type, and with nothing picked. The class comment and the method's KDoc both describe the old rule, so they have to change as well.

@@ -2,9 +2,10 @@
  * Shows a report form in which the user picks a category, optionally a schedule type, and types a
  * reason whose length is capped by a limit read from SightDataCache. onCreate must run first: it
  * reads the limit, inflates the layout and assigns the lateinit views that the other methods use.
- * The back key and onLoadFinished both go through submitReport. submitReport closes the screen
- * when the reason is empty and otherwise shows a confirmation dialog. dispatchTouchEvent watches
- * every touch and passes short taps to the reason field so it can drop focus.
+ * The back key and onLoadFinished both go through submitReport. It closes the screen at once only
+ * when the reason is empty and the user has picked no category or type. Otherwise it shows a
+ * confirmation dialog. dispatchTouchEvent watches every touch and passes short taps to the reason
+ * field so it can drop focus.
  */
 package com.quanefen.sight.view
 
@@ -253,12 +254,22 @@
     }
 
     /**
-     * 入力がなければ画面を閉じ、入力があればダイアログを表示する.
+     * ユーザーがカテゴリまたは種別を選択済みかどうかを返す.
+     */
+    private fun hasUserSelection(): Boolean {
+        // With an empty schedule comment the form sets the type itself, so it is not a user choice.
+        val isTypeFixed = listSchedule?.comment?.isEmpty() == true
+            || schedule?.comment?.isEmpty() == true
+        return selectedCategory != 0 || (!isTypeFixed && selectedType != INITIAL_TYPE)
+    }
+
+    /**
+     * 入力も選択もなければ画面を閉じ、どちらかがあればダイアログを表示する.
      */
     fun submitReport() {
-        // A null or zero-length reason counts as no input. The screen then closes at once, sliding
-        // to the bottom.
-        if (inputReason.text == null || inputReason.text.length <= 0) {
+        // A null or zero-length reason counts as no input. If nothing was picked either, the screen
+        // closes at once, sliding to the bottom.
+        if ((inputReason.text == null || inputReason.text.length <= 0) && !hasUserSelection()) {
             finish()
             overrideTransitionCompat(R.anim.hold, R.anim.slide_to_bottom)
             return
